The company profile page shows the company's phone, mailbox and web site as plain text, so anyone who wants to call, write or visit has to remember the value and retype it in another app. These three fields should be usable on the spot. Tapping one should open the dialer, a mail app or the browser with the value filled in. If a field lists several values, the user should pick one first. Tappable fields should look tappable, and those without a usable value should stay plain. If no app can handle the request, say so briefly. The displayed wording stays the same.

The profile binding treats the contact fields like every other field. The values from getTEL, getEMAIL and getWEB_SITE go straight into companyPhone, email and companyPage through setText, and nothing more happens to those views there. The result is correct but inert: these are the three values on the page that a reader most likely wants to act on, and the binding offers no way to do so.

The smallest idea is the platform's own link detection, through autoLink or Linkify. I decide against it because it guesses from the shape of the text. Landline numbers with an area code, or two numbers joined by a slash, are easy for it to miss or cut in the wrong place. The binding already knows which field is a phone and which is a web site, so that knowledge can drive the behaviour directly. I therefore pass a kind along with each view and let it decide how to split, check and open the value.

The three setText calls stay as they are, and linkContact runs after them on the same views. It reads its input from view.getText() instead of taking the data value again. That way the tap always acts on what the user sees, and an absent value needs no special handling, because a TextView given null text reports an empty string.

Splitting has to differ by kind. All three kinds split on commas, semicolons and the Chinese enumeration mark, in both the half-width and full-width forms where those exist. A slash separates phone numbers and mail addresses, but it is part of a web site's path, so the page separators leave it out. Whitespace separates mail addresses and sites, but it can sit inside a phone number, so the phone separators leave it out. One shared pattern would break at least one of the fields.

Take a phone value of "010-12345678/12345679". At present it appears as that text and a tap has no handler from this binding. With the new code the text is identical but underlined; splitting gives "010-12345678" and "12345679", both contain a digit, and a tap shows a dialog with those two entries. Choosing the first sends an ACTION_DIAL intent whose tel part is "010-12345678". With only "010-12345678" in the field there is one entry, so the dialer opens without a question.

Now take a phone value of "--". Today it is shown as plain text. Afterwards the split yields the single piece "--", isContact finds no digit in it, the list is empty, and the field stays plain and not clickable. An empty field ends the same way, since the only piece is an empty string. The checks are deliberately light: a digit for a phone, an "@" after the first character for a mailbox, a dot after the first character for a site. They are meant to weed out placeholders, not to validate addresses, and a strict pattern would risk refusing real values.

Web sites need one more step. Listed companies probably often give their site without a scheme, starting at www, and an ACTION_VIEW intent built from such text has no scheme for a browser to match. pageUrl puts "http://" in front in that case. When a scheme is present it rewrites it in lower case, so a value starting with "HTTPS://" goes out as "https://" with the rest untouched. Android matches intent schemes case-sensitively, which makes this worth the few extra lines.

For phones I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the actual call to the user, which also means no call permission has to enter the manifest. It suits imperfect data too: a number with an extension written in words, or a second number that lacks its area code, can be corrected before anything is dialled. For mail, ACTION_SENDTO with a mailto URI restricts the choice to mail apps, where a generic send would offer every sharing target.

A device may have no mail app, and some tablets have no dialer. startActivity then throws ActivityNotFoundException, which would crash the app on a simple tap. openContact catches exactly that exception and shows a short toast. I prefer this to asking the package manager beforehand, because a failed start is the definite answer. The message is a Chinese literal, in keeping with the literals the binding already uses for display.

The state of the views needs care because the root view can be used again for a later reply. A field that was tappable once must not keep its old listener when the new value is unusable. linkContact therefore handles both directions: it sets the underline flag and listener, or clears the flag, drops the listener and turns clickable off. The listener captures the list of values and the kind, not the bound fields, so it does not depend on what the binder does with those fields when the view goes away.

The selection dialog is the only new object with a lifetime of its own. If the user leaves or rotates the screen while it is open, it would outlast its window. I keep it in contactDialog and dismiss it in onDestroyView, right after the super call. chooseContact also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

Nothing changes for the code that creates this fragment. The company card activity constructs it with no arguments and calls setFinalCode, and both keep their form. All the new members are private, and no new request is sent. The visible differences are the underline, the reaction to a tap, the dialog and the toast. The addresses that follow in the binding keep their plain setText calls; opening a map is a separate question with its own choice of apps.

Two things outside this code still have to be checked. The dark and white layouts should not set autoLink on these three views, since its own link handling would compete with the new listener. If a surrounding row reacts to taps, the text will now take taps that used to reach the row. I think both are unlikely on a read-only profile, but a look at the two layouts settles it.

Tests should pin down the splitting and the URL form, since those hold the decisions. Useful cases are a single number, two numbers joined by a slash, the same number given twice (which collapses to one entry), "--", an empty value, a site whose path contains a slash, and a site with no scheme. On the view side, a test should bind a usable value and then "--" to the same view and expect no underline and no click. A last case starts an intent that nothing handles and expects the toast, not a crash.

@@ -4,10 +4,18 @@
  * request runs asynchronously on BaseApplication.liteHttp, and its success callback hands a valid
  * reply to bindData. bindData writes each data field into its view and converts share and asset
  * figures from units of ten thousand. finalCode must be set through setFinalCode before the view
- * is created, because the request is sent only from onCreateView.
+ * is created, because the request is sent only from onCreateView. Once the data is shown, the
+ * phone, mailbox and web site can be tapped, which hands the value to the dialer, a mail app or
+ * the browser. A field that lists several values asks which one to use first.
  */
 package com.calneto.mobile.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +40,9 @@
 import com.calneto.mobile.view.expandabletextview.ExpandableTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 公司主页--公司资料
@@ -116,6 +128,17 @@
      * onCreateView.
      */
     private String finalCode="";
+    /**联系方式类型：电话、邮箱、网页*/
+    private static final int CONTACT_PHONE=0;
+    private static final int CONTACT_EMAIL=1;
+    private static final int CONTACT_PAGE=2;
+    /**
+     * Separators between several values in one field, indexed by contact type. A space may be part
+     * of a phone number and a slash may be part of a web site, so those two fields leave them out.
+     */
+    private static final String[] CONTACT_SEPARATORS={"[,;/，；、]+","[,;/，；、\\s]+","[,;，；、\\s]+"};
+    /**多个联系方式时的选择框*/
+    private AlertDialog contactDialog;
 
     @Nullable
     @Override
@@ -192,6 +215,9 @@
         companyPhone.setText(data.getTEL());
         email.setText(data.getEMAIL());
         companyPage.setText(data.getWEB_SITE());
+        linkContact(companyPhone,CONTACT_PHONE);
+        linkContact(email,CONTACT_EMAIL);
+        linkContact(companyPage,CONTACT_PAGE);
         companyAdress.setText(data.getOFFICE_ADDR());
         registAdress.setText(data.getREGI_ADDR());
         // The brief and the main business show "--" when the value is null or empty, since
@@ -233,9 +259,116 @@
         CalneToCommon.setStockValueSymbol(ONLLOTRATE,data.getONL_LOT_RATE(),true);
     }
 
+    /**
+     * Makes the values shown in the view tappable. Without a usable value the view is set back to
+     * plain text, because a reused root view may still carry the listener of an earlier reply.
+     */
+    private void linkContact(TextView view, final int kind){
+        final List<String> contacts=splitContacts(view.getText().toString(),kind);
+        if (contacts.isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contacts.size()==1) {
+                    openContact(contacts.get(0),kind);
+                } else {
+                    chooseContact(contacts,kind);
+                }
+            }
+        });
+    }
+
+    /**拆分联系方式，去掉无效和重复的值*/
+    private List<String> splitContacts(String text, int kind){
+        List<String> contacts=new ArrayList<>();
+        for (String part : text.split(CONTACT_SEPARATORS[kind])) {
+            String contact=part.trim();
+            if (isContact(contact,kind)&&!contacts.contains(contact)) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Only weeds out placeholders such as "--"; it does not validate the value.
+     */
+    private boolean isContact(String contact, int kind){
+        switch (kind) {
+            case CONTACT_PHONE:
+                return contact.matches(".*\\d.*");
+            case CONTACT_EMAIL:
+                return contact.indexOf('@')>0;
+            default:
+                return contact.indexOf('.')>0;
+        }
+    }
+
+    private void chooseContact(final List<String> contacts, final int kind){
+        dismissContactDialog();
+        contactDialog=new AlertDialog.Builder(getActivity())
+                .setItems(contacts.toArray(new String[contacts.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContact(contacts.get(which),kind);
+                    }
+                })
+                .show();
+    }
+
+    private void openContact(String contact, int kind){
+        Intent intent;
+        switch (kind) {
+            case CONTACT_PHONE:
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",contact,null));
+                break;
+            case CONTACT_EMAIL:
+                intent=new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",contact,null));
+                break;
+            default:
+                intent=new Intent(Intent.ACTION_VIEW,Uri.parse(pageUrl(contact)));
+                break;
+        }
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(),"没有可以打开的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the scheme a browser needs when the site has none. An existing scheme is written in
+     * lower case, since intent schemes are matched case-sensitively.
+     */
+    private String pageUrl(String site){
+        String lower=site.toLowerCase(Locale.US);
+        for (String scheme : new String[]{"http://","https://"}) {
+            if (lower.startsWith(scheme)) {
+                return scheme+site.substring(scheme.length());
+            }
+        }
+        return "http://"+site;
+    }
+
+    private void dismissContactDialog(){
+        if (contactDialog!=null) {
+            contactDialog.dismiss();
+            contactDialog=null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open selection dialog must not outlive the window it belongs to.
+        dismissContactDialog();
         // Nulls every bound field through the binder's unbind. This method does not clear
         // mRootView.
         ButterKnife.unbind(this);
